The tab bar tests on the main screen only spot-check each page. After some taps only the title is compared. After a swipe only the one tab image expected to be selected is checked, so a second, stale selected tab would go unnoticed. Two swipes in a row skip any check of the page in between. Nothing covers swiping past the first or last page, tapping a tab from every other page, the person button taking a logged-in user to the personal tab from each page, or the chosen area surviving a trip through the other tabs.

Every page change should be verified in full: pager position, title, the one selected tab, and which title-bar buttons show.

The main screen has four pages behind a ViewPager: tabs wisdomcity_tab1 to wisdomcity_tab4 map to pages 0 to 3. Each page change should update several things together. These are the title text or, on page 0, the title image, the selected state of each tab's custom_tabbuttom_image, the area button (shown only on the first page) and the person button (hidden only on the last). The current tabsByTapAndSwipeShowTheirTitles test checks these piecemeal. After the tap to tab3 it compares only the title. After the first swipe it checks that tab2's image is selected but never that tab1's image was deselected. After the second and third swipes it checks nothing until page 3.

That leaves real holes. Suppose the app forgot to clear the old tab's selection on a swipe. Both tab1 and tab2 would be selected and the test would still pass. Page 2 reached by a forward swipe is never inspected at all. Among the swipe checks, the test has one assertion on the pager position itself, after the first swipe. The title-based checks would also pass if the title updated but the pager landed elsewhere.

I want one check that says everything about a page at once, and I want tapTab and the swipe steps to use it. That helper, assertPage, asserts the pager's current item. For pages 1 to 3 it compares the title with a fixed table ("砍价团", "热卖回顾", "个人中心"). For page 0 it asserts the title image is shown, which is what the existing test relies on there. It then asserts that the selected tab index equals the page. It asserts areaButton(main).isShown() equals page == 0 and personButton(main).isShown() equals page != 3. Every assertion the old tab test made is an instance of one of these, so switching to assertPage drops nothing and only adds.

For the selected tab I count across all four tabs rather than checking the expected one. A small selectedTab helper walks a table of the four tab ids and returns the index of the single selected image. It returns -1 if none or more than one is selected. With the tab1-still-selected fault above, on page 1 the old check sees tab2 selected and passes. The new check finds two selected images, returns -1 and fails with "expected:<1> but was:<-1>". On a correct screen at page 2 it returns 2, and assertPage also sees "热卖回顾", a hidden area button and a shown person button.

The two tables, one of tab ids and one of titles, sit next to the existing GZ_SALE and FZXM_SALE constants. Loops can then go through the tabs by index instead of repeating four id literals. I leave page 0's title entry null rather than guessing a text nothing in the tests asserts today. assertPage falls back to the title image there.

tapTab already asserts the page right after the click and then calls settle. I add assertPage after settle, so every tapTab call checks the full state once the scroll has finished. This also sharpens personButtonLogsInOrOpensMessagesOrTheTab, which uses tapTab to reach page 3 and page 0. What it expects there already agrees with assertPage: the person button is hidden on 3, and on 0 it is shown and then clicked. Checking before settle would be wrong, because isShown does not depend on scroll position but selection could lag a frame. So the check comes after settle.

With that in place, the rewritten tab test opens the screen and asserts page 0. It taps through tabs 2, 3, 4 and back to 1. It then swipes forward one page at a time, asserting pages 1, 2 and 3, and finally swipes back to page 2. Page 2 by swipe is now checked, and so is the full state at every step.

I add a test that taps every tab from every page, all sixteen ordered pairs including a tap on the tab of the page already shown. The test first moves the pager to the starting page by its own tab with tapTab, then taps the target. A click handler that misroutes a single pair will fail here, for example tab3 jumping to page 1 only when coming from page 3. So will a re-tap of the current tab that clears its own selection. The old test only tried four taps in one fixed order.

I also add a test for the ends of the pager. This is ordinary ViewPager behaviour. A drag right on page 0 has no earlier page, so the pager stays at 0 with scrollX 0, and settle returns at once since 0 × width is 0. A drag left on page 3 likewise stays at 3. Between the two edges the test walks forward from 0 to 3 and back from 3 to 0, one swipe per page. The swipe helper is unchanged: ten moves from 90% to 10% of the width. That already moves exactly one page in the existing test, so I reuse it rather than inventing slower or shorter drags. A shorter drag would depend on fling thresholds tied to density and timing, so I keep it out. A further test mixes taps and swipes, since the tap path and the drag path each set the current item and must agree on the selected tab.

The person button needs a case of its own. The existing test shows that, when logged in with no unread messages, clicking it from page 0 switches to page 3 and starts no activity. The button is shown on pages 0 to 2, so I sign up a fresh account and wait for MsgCount "0" as the existing test does. Then from each of those three pages I click it, settle, assert page 3 in full and assert that no activity was started. The fresh account avoids relying on anything left behind; reset clears accounts anyway.

The area label deserves a check across tabs as well. The area button hides off page 0, so leaving and coming back is exactly where a screen that rebuilds its title bar per page could reset the label. I use openLocating, which waits until the areas are loaded and the listener is registered, so chooseArea's grid is filled. I choose 广州 and tap through tabs 2 and 4 back to 1. I then assert the label still reads "广州", setting_areaId is still "3", and the area button opens the popup again. This reuses only behaviour the area test already asserts: choosing 广州 stores "3" and labels the button, and a second click shows the popup.

The class comment says the helpers find the title-bar buttons and move the ViewPager. It should now also say they check a page's whole state, so I extend that sentence. The note about later opens depending on earlier preferences still holds. The swipe, settle and tap helpers stay as they are, and so do their comments.

Nothing the helpers expose to other tests changes signature. tapTab keeps its parameters and only asserts more. The new constants and helpers are package-level statics in the same style as GZ_SALE, prefs and the rest. No import is needed: the new code uses ViewPager, Activity, View, MyParameter and the assertions that are all already imported.

@@ -3,7 +3,8 @@
  * against StubServer. Before each test, setUp starts and resets the server and clears the static
  * AreaParameter and MyParameter data. Tests open screens with AppHost.open and AppHost.openNext,
  * and poll with AppHost.waitFor until asynchronous loads land. The static helpers at the end find
- * the title-bar buttons, move the ViewPager by tap or by synthetic swipe, and feed GPS fixes
+ * the title-bar buttons, move the ViewPager by tap or by synthetic swipe, check the whole state
+ * of a page (position, title, selected tab and title-bar buttons), and feed GPS fixes
  * through the shadow LocationManager. They also read the area grid and the sale list. Several
  * tests open the main screen more than once, and each later open depends on default
  * SharedPreferences keys that the earlier one wrote.
@@ -103,35 +104,84 @@
 	public void tabsByTapAndSwipeShowTheirTitles() {
 		WisdomCityActivity main = AppHost.open(WisdomCityActivity.class, null);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.wisdomcity_viewpager);
-		assertTrue(bar(main, R.id.custom_titlebar_image).isShown());
+		// The screen opens on page 0: title image shown, tab 1 alone selected, both buttons shown.
+		assertPage(main, 0);
 		// Page indexes run 0 to 3 for tabs 1 to 4. The area button is hidden on every tab but the
-		// first, and the person button is hidden on the last.
+		// first, and the person button is hidden on the last. tapTab checks all of it after each
+		// tap.
 		tapTab(main, R.id.wisdomcity_tab2, 1);
-		assertEquals("砍价团", title(main));
-		assertFalse(areaButton(main).isShown());
 		tapTab(main, R.id.wisdomcity_tab3, 2);
-		assertEquals("热卖回顾", title(main));
 		tapTab(main, R.id.wisdomcity_tab4, 3);
-		assertEquals("个人中心", title(main));
-		assertFalse(personButton(main).isShown());
 		tapTab(main, R.id.wisdomcity_tab1, 0);
-		assertTrue(bar(main, R.id.custom_titlebar_image).isShown() && areaButton(main).isShown());
 
 		// Swiping from 90% to 10% of the width drags the content left and moves one page forward,
-		// here from 0 to 1.
+		// here from 0 to 1, then on to 2 and 3, with every page checked on the way.
 		swipe(pager, 0.9f, 0.1f);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("砍价团", title(main));
-		assertTrue(main.findViewById(R.id.wisdomcity_tab2).findViewById(R.id.custom_tabbuttom_image).isSelected());
+		assertPage(main, 1);
 		swipe(pager, 0.9f, 0.1f);
+		assertPage(main, 2);
 		swipe(pager, 0.9f, 0.1f);
-		assertEquals("个人中心", title(main));
-		assertFalse(personButton(main).isShown());
+		assertPage(main, 3);
 		// The reverse drag steps back one page, from 3 to 2, and the person button shows again off
 		// the last tab.
 		swipe(pager, 0.1f, 0.9f);
-		assertEquals("热卖回顾", title(main));
-		assertTrue(personButton(main).isShown());
+		assertPage(main, 2);
+	}
+
+	@Test
+	public void everyTabCanBeTappedFromEveryPage() {
+		WisdomCityActivity main = AppHost.open(WisdomCityActivity.class, null);
+		// All sixteen ordered pairs: the pager is first moved to the start page by its own tab,
+		// then the target tab is tapped, including the tab of the page already shown.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				tapTab(main, TABS[from], from);
+				tapTab(main, TABS[to], to);
+			}
+		}
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		WisdomCityActivity main = AppHost.open(WisdomCityActivity.class, null);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.wisdomcity_viewpager);
+		// There is no page before 0, so dragging the content right leaves the pager on page 0.
+		swipe(pager, 0.1f, 0.9f);
+		assertPage(main, 0);
+		for (int page = 1; page < TABS.length; page++) {
+			swipe(pager, 0.9f, 0.1f);
+			assertPage(main, page);
+		}
+		// There is no page after 3, so a further left drag leaves the pager on page 3.
+		swipe(pager, 0.9f, 0.1f);
+		assertPage(main, TABS.length - 1);
+		// Back down to page 0, one page per swipe.
+		for (int page = TABS.length - 2; page >= 0; page--) {
+			swipe(pager, 0.1f, 0.9f);
+			assertPage(main, page);
+		}
+		swipe(pager, 0.1f, 0.9f);
+		assertPage(main, 0);
+	}
+
+	@Test
+	public void tapsAndSwipesAgreeOnTheSelectedTab() {
+		WisdomCityActivity main = AppHost.open(WisdomCityActivity.class, null);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.wisdomcity_viewpager);
+		// A swipe after a tap moves on from the tapped page, and a tap after a swipe moves from the
+		// swiped-to page; both paths must leave exactly one tab selected.
+		tapTab(main, R.id.wisdomcity_tab3, 2);
+		swipe(pager, 0.9f, 0.1f);
+		assertPage(main, 3);
+		tapTab(main, R.id.wisdomcity_tab1, 0);
+		swipe(pager, 0.9f, 0.1f);
+		assertPage(main, 1);
+		tapTab(main, R.id.wisdomcity_tab4, 3);
+		swipe(pager, 0.1f, 0.9f);
+		assertPage(main, 2);
+		swipe(pager, 0.1f, 0.9f);
+		assertPage(main, 1);
+		tapTab(main, R.id.wisdomcity_tab2, 1);
 	}
 
 	@Test
@@ -209,6 +259,23 @@
 	}
 
 	@Test
+	public void chosenAreaStaysWhileOtherTabsAreShown() {
+		WisdomCityActivity main = openLocating();
+		chooseArea(main, "广州");
+		assertEquals("广州", areaLabel(main));
+		// The area button is hidden off page 0, so leaving the first tab and coming back must not
+		// reset its label or the stored choice.
+		tapTab(main, R.id.wisdomcity_tab2, 1);
+		tapTab(main, R.id.wisdomcity_tab4, 3);
+		tapTab(main, R.id.wisdomcity_tab1, 0);
+		assertEquals("广州", areaLabel(main));
+		assertEquals("3", prefs().getString("setting_areaId", ""));
+		// The area button still opens the popup after the round trip.
+		areaButton(main).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
 	public void locatedCityFillsTheFirstEntryAndTheSwitchDialogSwitches() {
 		WisdomCityActivity main = openLocating();
 		ListView list = (ListView) main.findViewById(R.id.sale_hotsale_list);
@@ -354,6 +421,24 @@
 	}
 
 	@Test
+	public void personButtonReachesThePersonalTabFromEveryOtherPage() {
+		AppHost.signUp("周六", "13800000056", "abc123");
+		WisdomCityActivity main = AppHost.open(WisdomCityActivity.class, null);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.wisdomcity_viewpager);
+		// MsgCount "0" shows that the member info of the signed-up account has loaded.
+		assertTrue(AppHost.waitFor(() -> "0".equals(MyParameter.infoMap.get("MsgCount")), 10000));
+		// The person button shows on pages 0 to 2. Logged in with no unread messages, a click from
+		// any of them lands on the personal tab with its full state and starts no activity.
+		for (int page = 0; page < TABS.length - 1; page++) {
+			tapTab(main, TABS[page], page);
+			personButton(main).performClick();
+			settle(pager);
+			assertPage(main, TABS.length - 1);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		WisdomCityActivity main = AppHost.open(WisdomCityActivity.class, null);
 		Activity login = AppHost.open(UserLoginActivity.class, null);
@@ -380,6 +465,15 @@
 	 */
 	static final String GZ_SALE = "星槎 海阔 广州杭州团购", FZXM_SALE = "启岳 松风/峰行 福州厦门团购会";
 
+	/** The tab views of pages 0 to 3, in page order. */
+	static final int[] TABS = { R.id.wisdomcity_tab1, R.id.wisdomcity_tab2, R.id.wisdomcity_tab3, R.id.wisdomcity_tab4 };
+
+	/**
+	 * The title-bar text of each page. Page 0 shows the title image instead, so it has no entry
+	 * here.
+	 */
+	static final String[] TITLES = { null, "砍价团", "热卖回顾", "个人中心" };
+
 	/**
 	 * Default preferences of the application, where the app keeps setting_areaId, Current_areaId,
 	 * getLocationTime, IsSite and IsOpenedLocation.
@@ -454,9 +548,44 @@
 		main.findViewById(id).performClick();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.wisdomcity_viewpager);
 		// The page is asserted right after the click, then settle waits for the scroll animation
-		// to finish.
+		// to finish, and the whole page state is checked once the pager is still.
 		assertEquals(page, pager.getCurrentItem());
 		settle(pager);
+		assertPage(main, page);
+	}
+
+	/**
+	 * Checks everything the main screen shows for one page: the pager's position, the title of
+	 * pages 1 to 3 or the title image of page 0, that this page's tab alone is selected, and which
+	 * title-bar buttons are shown.
+	 */
+	static void assertPage(Activity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.wisdomcity_viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		if (TITLES[page] == null) {
+			assertTrue(bar(main, R.id.custom_titlebar_image).isShown());
+		} else {
+			assertEquals(TITLES[page], title(main));
+		}
+		assertEquals(page, selectedTab(main));
+		// The area button shows only on the first page, the person button on every page but the
+		// last.
+		assertEquals(page == 0, areaButton(main).isShown());
+		assertEquals(page != TABS.length - 1, personButton(main).isShown());
+	}
+
+	/** The index of the only tab whose image is selected, or -1 when none or several are. */
+	static int selectedTab(Activity main) {
+		int selected = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (main.findViewById(TABS[i]).findViewById(R.id.custom_tabbuttom_image).isSelected()) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	static View personButton(Activity main) {
